For logged-in users the match card opens the chat by itself one second after it is built, and only a tap on chat or next stops that. Someone who closes the card with back, or leaves the app within that second, is still taken into a conversation they walked away from. The automatic chat should open only after the card has been in front of the user for a full second. Closing the card in any way should end it for good. Losing the foreground should hold it, with a fresh second on return. Manual chat and next taps should behave as they do now.

The automatic chat is a fire-and-forget task. When the captured login state is true, initView calls ThreadUtils.runOnUiThreadDelayed with openChat and 1000, and after that nothing in the dialog can take the task back. Apart from the check for a lost or destroyed context, the only way to stop it is the autoChatCancelled flag, which openChat reads when it finally runs. The flag is set in two places, the chat tap and the next tap, so every other way of leaving the card goes unnoticed.

Back is the clearest gap. The present comment above the isShowing check even says that the dialog may have been closed during the delay, yet that check guards only the dismiss call. By then Navigator.openChatSession has already run and the chat stat has been reported. Closing the card therefore saves a redundant dismissal but not the navigation, which is the part the user actually cares about.

Take a logged-in user who presses back 400 ms after the card is built. Today the task still fires at 1000 ms: autoChatCancelled is false, contextRef still yields a live context, so the session opens with 1, the name, the uid and "match", a chat click is reported, and isShowing returning false merely skips dismiss. With the new behaviour, dismissal reaches onStop at 400 ms, the pending task is removed, and neither the navigation nor the stat happens.

The second gap is leaving without closing. Suppose the user goes to the home screen at 600 ms and comes back at 5000 ms. Today openChat runs at 1000 ms while the card is in the background, because neither the flag nor the context check knows anything about being in front. Afterwards, focus loss at 600 ms withdraws the task, focus returning at 5000 ms starts a new full second, and the chat opens at about 6000 ms if the user does nothing.

The smallest repair would be to set autoChatCancelled in a dismiss listener or a back handler. I decide against that. A dismiss listener occupies a slot that a host may want for itself, and a back handler covers only one of the ways to close. Returning early from openChat when isShowing is false would deal with back, but it does nothing for the card that is still showing behind another app.

What the feature really needs is a countdown tied to the window. Dialog already provides the two hooks: onWindowFocusChanged says when the card comes to the front or loses it, and onStop runs when a showing dialog is dismissed, whoever dismisses it. Starting from focus rather than from the constructor also means the second begins when the user can really see and touch the card, so the first automatic chat comes very slightly later than it does now.

I need to be able to withdraw the task, and I know of no cancelling counterpart on ThreadUtils, so I give the dialog its own Handler on the main looper and keep one Runnable instance in a field. The single instance matters, because removeCallbacks matches by identity and a new lambda on each post could never be removed. The class already imports Handler, so Looper is the only extra import.

On return I weigh continuing with the time left against starting again. Continuing would need a clock reading and some bookkeeping, and it behaves badly at the edge: someone who leaves at 950 ms would come back to a card that jumps into the chat 50 ms later, with no chance to tap next. A fresh second is simpler and gives the same chance to react every time, so I choose that.

The flag turns from a negative into a positive one. Instead of remembering that the chat was cancelled, autoChatPending says that one is still due. It takes its value from isLoggedIn at the end of initView, so a card built for a logged-out user never starts a countdown, however often it gains focus. If initView leaves early without reaching that line, the field keeps its default of false, and no task is posted then either.

Everything that settles the matter has to clear that flag, otherwise the next focus gain would start the countdown again. The chat tap does so through cancelAutoChat before anything else, which keeps the present rule that a failed login check leaves the automatic chat cancelled. The next tap only needs dismiss, since that leads to onStop. openChat clears the flag itself as its first step, so a focus change around the navigation cannot open a second session.

Inside openChat the context check stays. If the host activity is destroyed without dismissing the card, the framework may tear the window down without calling onStop, so a posted task can still arrive. The null test on contextRef itself can go, because the task is posted only when initView has run to its end, well after the reference is assigned. The isShowing guard goes as well: dismiss is harmless on a dialog that is already closed.

Repeated focus events need a little care. If a second gain arrived without a loss in between, posting blindly would leave two tasks queued, so startAutoChat removes any queued one before posting. One assumption is left to check: the dialog style must produce a focusable window, because a window that never gains focus would never start the countdown. An ordinary dialog is focusable, and this one takes taps and back, so that is very probably the case.

For callers the surface does not move. MatchFragment obtains the dialog from showUserDialog and then sets a listener with setChatListener, and both keep their form. What a host can notice is that dismissing the card in code during the countdown now stops the chat as well, and that a card which is constructed but never shown no longer opens one. Both follow from the rule that the card has to be in front. The header comment describes the old scheduling, so it has to be brought in line.

A test should drive the main looper's clock and count calls to the navigator. For a logged-in user it should pin that one session opens after 1000 ms of unbroken focus, that none opens after a dismissal at 400 ms, and that losing focus at 600 ms and regaining it at 5000 ms gives nothing at 5900 ms and exactly one session by 6000 ms. It should also pin that a chat tap during the countdown leads to one session only, and that a logged-out user gets none without tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a matched user's profile card (name, gender badge, age, constellation, post count,
  * signature, avatar) with chat, next, follow and avatar actions. If the user is logged in when the
- * dialog is built, openChat is scheduled for one second later. It opens the chat unless a chat or
- * next tap has set autoChatCancelled or the held context is gone. The context is held through a
- * weak reference, so the delayed task does not keep it reachable. A manual chat tap checks login,
+ * dialog is built, the chat opens by itself once the dialog has been in front for one full second.
+ * Losing window focus holds this countdown, and regaining focus starts a fresh second. A chat or
+ * next tap, or closing the dialog in any other way, ends it for good. The host context is held
+ * through a weak reference and checked before the chat opens. A manual chat tap checks login,
  * notifies a ChatRequestListener only for users who logged in after creation, opens the chat and
  * closes the dialog 300 ms later.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,16 @@
     private View likeButton;
     private ChatRequestListener chatListener;
     private boolean isLoggedIn;
-    /** Set once the user taps chat or next, so the automatic chat no longer runs. */
-    private boolean autoChatCancelled;
+    /** How long the dialog has to stay in front before the chat opens by itself. */
+    private static final long AUTO_CHAT_DELAY_MS = 1000;
+    private final Handler autoChatHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, because removeCallbacks only finds the very object that was posted. */
+    private final Runnable autoChatTask = this::openChat;
+    /**
+     * True while an automatic chat is still due. Cleared when the chat opens, when the user taps
+     * chat and when the dialog closes; it is never set again after that.
+     */
+    private boolean autoChatPending;
 
     public MatchUserDialog(Context context, int theme, MatchUserInfo userInfo) {
         super(context, theme);
@@ -113,27 +123,62 @@
         // The login state is captured once. Later logins do not change it, and onClick relies on
         // that to decide whether to call requestChat.
         isLoggedIn = User.getInstance().isLogin();
-        // Logged-in users are taken straight to the chat after a short delay
-        if (isLoggedIn) {
-            ThreadUtils.runOnUiThreadDelayed(() -> openChat(), 1000);
-        }
+        // Logged-in users are taken straight to the chat after a short delay. The countdown itself
+        // starts in onWindowFocusChanged, when the dialog is really in front of the user.
+        autoChatPending = isLoggedIn;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoChat();
+        } else {
+            // Another window or app is in front. The chat stays due, but it must not open there.
+            autoChatHandler.removeCallbacks(autoChatTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal of a showing dialog: back, next, or a call from the host.
+        cancelAutoChat();
+    }
+
+    /**
+     * Starts a full countdown to the automatic chat, if one is still due.
+     */
+    private void startAutoChat() {
+        if (!autoChatPending) {
+            return;
+        }
+        // Never leave two tasks queued, even if focus is reported twice in a row.
+        autoChatHandler.removeCallbacks(autoChatTask);
+        autoChatHandler.postDelayed(autoChatTask, AUTO_CHAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic chat for good; a later focus gain does not bring it back.
+     */
+    private void cancelAutoChat() {
+        autoChatPending = false;
+        autoChatHandler.removeCallbacks(autoChatTask);
     }
 
     private void openChat() {
-        // Returns before navigating when a user tap has already cancelled the auto chat, when
-        // there is no reference, when the context has been collected, or when it is reported
-        // destroyed.
-        if (autoChatCancelled || contextRef == null || contextRef.get() == null || AndroidUtilsCompat.isContextDestroyed(contextRef.get())) {
+        // The countdown is over, so a focus change caused by the navigation must not restart it.
+        autoChatPending = false;
+        // The host may have been destroyed without dismissing the dialog, in which case onStop
+        // has not removed this task.
+        Context context = contextRef.get();
+        if (context == null || AndroidUtilsCompat.isContextDestroyed(context)) {
             return;
         }
-        Navigator.openChatSession(contextRef.get(), 1, userInfo.name, userInfo.uid, "match");
+        Navigator.openChatSession(context, 1, userInfo.name, userInfo.uid, "match");
         // Reports the same chat stat as a manual tap, so both paths count alike.
         StatDispatcher.report("match_result_click", new StatEntity("chat", "user", userInfo.uid));
-        // The dialog may already have been closed during the delay (e.g. with back), so it is
-        // dismissed only if it is still showing.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
     }
 
     /**
@@ -157,9 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_match_chat: {
-                // The flag is set before anything else, so the pending automatic openChat cannot
-                // open a second chat session.
-                autoChatCancelled = true;
+                // Cancelled before anything else, so the pending automatic openChat cannot open a
+                // second chat session.
+                cancelAutoChat();
                 StatDispatcher.report("match_result_click", new StatEntity("chat", "user", userInfo.uid));
                 // When checkLogin returns false, no chat opens and the dialog stays up, but the
                 // automatic chat remains cancelled.
@@ -181,9 +226,7 @@
             }
                 break;
             case R.id.dialog_match_next: {
-                // Cancelling here too keeps a pending automatic chat from firing after the user
-                // has moved on.
-                autoChatCancelled = true;
+                // Closing the dialog also ends a pending automatic chat, see onStop.
                 dismiss();
             }
                 break;
